Calculation records can only be reached by id, or as paged lists (all of them, or those of one type). Screens that know a calculation by its name have to page through every record and compare names themselves. A type picker cannot learn which types exist, and nothing says how many records a type holds. We need a name lookup, both across all types and within one type, that gives null when nothing matches. We also need the set of types in use and a per-type count. Lookup by id must behave exactly as it does now.

The record has three persisted fields: an int primary key, a name and a type. The static side offers three ways in. GetAll sorts every row by `COLUMN_ID` descending and hands the result to `RealmManager.paginate`, with a catch-all that turns any exception into an empty list. getAllByKey filters on `COLUMN_type` equal to the key and pages the rows with no sort and no catch. getByID filters on `COLUMN_ID`, takes the first row, returns null when there is none, and otherwise returns `RealmManager.realm.a(item)`.

Name is the field a person actually recognises. The two-argument constructor takes a name and an id, and `toString` returns nothing but the name, so these records are clearly meant to be shown and picked by name. Yet no query touches `COLUMN_name`. A caller that holds a name has to page through GetAll or getAllByKey and compare each entry, and it has to guess the page size and know when the pages run out. The type field has a similar gap. getAllByKey needs a key, but nothing reports which keys exist or how many rows one key covers, so a type filter or a "page 2 of N" label cannot be built from this class.

I will add four entry points. `getByName(String)` looks across all types and `getByName(String, String)` looks within one type. `getTypes()` lists the distinct types and `countByKey(String)` counts one type. For the name queries I stay with the query calls the file already makes: `.a(field, value)` for equality, `.a(COLUMN_ID, Sort.DESCENDING)` for ordering and `.c()` for the first row. The typed variant chains the same `COLUMN_type` filter that getAllByKey uses, then the name filter. A substring or case-insensitive search would need query operations this file does not use, and filtering in memory would mean slicing pages myself. I don't know which page-numbering convention `RealmManager.paginate` follows, so I would probably get that slicing subtly wrong. Exact match is what a picker needs anyway, because it got the name from one of these records in the first place.

Names are not a key, so several records can share one. I need a rule for which one wins, and the file already has an ordering: GetAll lists highest id first. Sorting by `COLUMN_ID` descending before `.c()` makes getByName return the record that would appear first in GetAll. That is predictable and probably the newest row. Take three records: id 1 "Gross" of type "salary", id 2 "Net" of type "salary", and id 3 "Gross" of type "bonus". Today nothing answers the question "which record is Gross". With the new methods, `getByName("Gross")` gives the id 3 record, and `getByName("Gross", "salary")` gives id 1. `getByName("Tax")` gives null, the same "nothing found" answer getByID gives.

A null name returns null straight away, before any query runs. Equality against null would match records whose name was never set. That is a different question from "find this name", and I would rather not answer it by accident. The type argument of the two-argument variant is not guarded, because getAllByKey does not guard its key either. Whatever that filter does with a null key, it does the same in both places, so a caller moving between the list and the lookup sees consistent behaviour.

getByID and both name lookups share the same ending: null stays null, and anything else goes through `RealmManager.realm.a`. I move that tail into one private static `detach` helper and have getByID call it. Its behaviour does not change. A missing id still returns null, and a found id still returns `RealmManager.realm.a(item)`. The point is that the new lookups cannot drift from getByID in how they hand back a found row. The helper is private, so nothing outside the class can come to depend on it.

getTypes runs the unfiltered query through `.b()` and walks the rows. It collects each non-null `getType()` into a `TreeSet` and returns the set as an `ArrayList`. Records whose type was never set are left out, since the two-argument constructor leaves type null until setType is called. A null entry in a picker would be of no use. The `TreeSet` removes duplicates and gives ascending string order, so the list is stable however ids happen to be assigned. With the three records above, getTypes returns "bonus" then "salary". This method has no paging parameters, so `RealmManager.paginate` is not involved. That needs the new `java.util.TreeSet` import.

I give getTypes the same catch-all as GetAll, because both are "list everything" calls, and an empty list is a sensible fallback for a menu. countByKey runs exactly the query getAllByKey runs and returns `size()` of the results. In the example, `countByKey("salary")` is 2 and `countByKey("bonus")` is 1. Because the filter is the same, the count is the total that getAllByKey pages through, so a caller can work out how many pages to expect. Like getAllByKey, countByKey has no catch, so a failing query reaches the caller in both. Otherwise the count could read 0 while the list call throws.

The class comment at the top now says the static queries pass their rows to `RealmManager.paginate` and that getByID returns null on a miss. That would no longer describe the class fully, since the name lookups and getTypes do not paginate. I rewrite that comment. It should say the list queries paginate, the single-record lookups by id or name return the row through `RealmManager.realm.a` or null, and getTypes and countByKey summarise types without paging.

Nothing else moves. GetAll keeps its sort and its catch. getAllByKey keeps its unsorted order and its lack of a catch. The accessors, the column constants, the JSON names and the stored fields stay exactly as they are, so neither the saved schema nor the JSON format changes. The generated proxy subclass probably overrides only the realmGet$ and realmSet$ accessors and builds unmanaged copies through the no-argument constructor. None of that is touched. The new methods are static and sit beside the existing ones, so the proxy does not see them.

One edge case needs a direct check: whether a sort followed by a first-row call on the query returns the highest id. GetAll already applies the descending sort on the same query type before fetching, so that form is supported, but the combination with `.c()` deserves a test rather than an assumption. Another check is that getTypes does not confuse an empty-string type with a missing one. An empty string is a real value and should appear in the list, while null is skipped.

Tests should pin down the following, using records like the three above plus one with no type. getByName returns the highest-id match across types. The two-argument form respects the type filter. An unknown name and a null name both return null. getTypes is sorted, has no duplicates, and leaves out the untyped record. countByKey equals the number of rows getAllByKey would yield for that key across all pages. getByID still returns null for a missing id and the record for a present one.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record with an int primary key, a name and a type string, each bound to a JSON key
- * by a COLUMN_ constant. The static queries use the shared RealmManager.realm and pass their rows
- * to RealmManager.paginate. getByID returns null when the lookup finds nothing. Accessors go
- * through the realmGet$/realmSet$ methods of the proxy interface.
+ * by a COLUMN_ constant. The static queries use the shared RealmManager.realm; the list queries
+ * pass their rows to RealmManager.paginate, while the single-record lookups (getByID and getByName)
+ * return the row through RealmManager.realm.a and give null when the lookup finds nothing.
+ * getTypes and countByKey summarise the stored types without paging. Accessors go through the
+ * realmGet$/realmSet$ methods of the proxy interface.
  */
 package com.app.worker_culture.db.tables;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataCalc extends RealmObject implements com_app_worker_culture_db_tables_DataCalcRealmProxyInterface {
 
@@ -79,10 +82,57 @@
         return RealmManager.paginate(results, pageNumber, pageSize);
     }
 
+    /**
+     * Returns the record whose name equals {@code name} exactly, or null when there is none or the
+     * name is null. Names are not a key, so when several records share one, the record with the
+     * highest id wins, the same one GetAll would list first.
+     */
+    public static DataCalc getByName(String name) {
+        if (name == null) return null;
+        DataCalc item = RealmManager.realm.a(DataCalc.class).a(COLUMN_name, name).a(COLUMN_ID, Sort.DESCENDING).c();
+        return detach(item);
+    }
+
+    /**
+     * Same as getByName(String), but only looks among records whose type equals {@code key}, the
+     * filter getAllByKey applies.
+     */
+    public static DataCalc getByName(String name, String key) {
+        if (name == null) return null;
+        DataCalc item = RealmManager.realm.a(DataCalc.class).a(COLUMN_type, key).a(COLUMN_name, name).a(COLUMN_ID, Sort.DESCENDING).c();
+        return detach(item);
+    }
+
     public static DataCalc getByID(int id) {
         DataCalc item = RealmManager.realm.a(DataCalc.class).a(COLUMN_ID,id).c();
-        if (item == null) return null;
-        return RealmManager.realm.a(item);
+        return detach(item);
+    }
+
+    /**
+     * Distinct, non-null type values across all stored records, in ascending string order. Like
+     * GetAll, any exception from the query gives an empty list.
+     */
+    public static List<String> getTypes() {
+        try {
+            RealmResults<DataCalc> results = RealmManager.realm.a(DataCalc.class).b();
+            TreeSet<String> types = new TreeSet<>();
+            for (DataCalc item : results) {
+                String type = item.getType();
+                if (type != null) types.add(type);
+            }
+            return new ArrayList<>(types);
+        } catch (Exception exception) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of records whose type equals {@code key}, i.e. the total that getAllByKey pages
+     * through. Exceptions reach the caller, as they do for getAllByKey.
+     */
+    public static int countByKey(String key) {
+        RealmResults<DataCalc> results = RealmManager.realm.a(DataCalc.class).a(COLUMN_type,key).b();
+        return results.size();
     }
 
 
@@ -140,4 +190,13 @@
         this.type = type;
 
     }
+
+    /**
+     * Shared tail of the single-record lookups: null stays null, anything else goes through
+     * RealmManager.realm.a as getByID has always done.
+     */
+    private static DataCalc detach(DataCalc item) {
+        if (item == null) return null;
+        return RealmManager.realm.a(item);
+    }
 }
